Most of the WhereBuilder assertions in the test only look at getCountSql and the parameter array. getSql is compared in a few hand-picked spots. A builder whose conditions were all skipped could therefore leave a dangling WHERE in getSql without failing anything. The same goes for losing GROUP BY and ORDER BY after clear(true) with no conditions left, keeping a stale custom-SQL parameter after removeCustomSQL, or keeping grouping after clearAll(false). Every state the test checks should pin the full query, the count query and the parameters together, so these are caught.

The helper `check` builds the expected text as FROM plus the where part and compares it with `getCountSql(FROM)`. It then compares the parameter array, expecting null when no parameters are given. It never calls `getSql`. Its own comment says the count query leaves out grouping and ordering, so only part of what the builder produces is checked. The full query is asserted by hand in four places, and those assertions look at the text alone, never at the parameters.

That leaves real gaps in `conditionForms`. After every condition with a null or empty name, value, array or list is skipped, the test proves only that the count query is bare "SELECT * FROM T". `getSql` could still end in " WHERE " or similar and nothing would notice. After `clear(true)` the comment says grouping and ordering survive, yet the following `check(w, "")` only looks at the count query, which never has them. So the claim is untested in the no-condition state. After `removeCustomSQL` the test compares the text but not the parameters, so the 2 bound for "N_ = ?" could linger. After `clearAll(false)` nothing compares the count query at all.

I want one helper that asserts the full text, the count text and the parameters in a single call. The difference between the two texts is exactly the GROUP BY / ORDER BY tail, so the helper takes the where part and that tail separately. `getSql` must equal FROM + where + tail, and `getCountSql` must equal FROM + where. I call it `checkOrdered` and keep `check` as a thin wrapper that passes an empty tail. A builder with no grouping or ordering must then give identical full and count queries.

I could instead add a String tail argument to `check` itself. But an overload `check(WhereBuilder, String, String, Object...)` next to `check(WhereBuilder, String, Object...)` makes calls like `check(w, "", "d")` ambiguous or silently change meaning. The third argument would be read as a tail rather than a parameter. A distinct name avoids that, and every existing `check` call keeps its meaning while getting the stronger assertion for free.

Because `check` now demands that `getSql` has no tail, any existing call on a builder that carries GROUP BY or ORDER BY must switch to `checkOrdered`. There are two such calls. In the first test the hand-written `getSql` assertion and the `check` call merge into one `checkOrdered` with tail " GROUP BY NAME_ ORDER BY CREATE_TIME_ ASC, A.ID_ DESC". Its where part and parameters "a", "1", "2", "%x%", 3 stay as they are, so no comparison is lost. The `check(w, "")` right after `clear(true)` becomes `checkOrdered` with tail " GROUP BY K_ ORDER BY K_ ASC". The other `check` calls happen before any grouping or ordering is set, or on a fresh builder, so they stay as they are. That includes the all-skipped builder, the X_/Y_/Z_ grouping case and the column-to-column `andLessThan` case.

Take the state right after `clear(true)`. Today the test demands only that the count query is "SELECT * FROM T" and that the parameters are null. With the new helper it also demands that `getSql` is "SELECT * FROM T GROUP BY K_ ORDER BY K_ ASC". That is exactly what the comment about keeping GROUP BY and ORDER BY promises. Now take the state after `removeCustomSQL` and `setOrderByWithDesc("k")`. Today only the text "… WHERE (M_ = ?) GROUP BY K_ ORDER BY K_ DESC" is checked. With the new helper the parameters must also be exactly [1], so a leftover 2 from the removed custom SQL fails.

The hand-written assertions in that block become helper calls that check at least as much. The M_/N_ state additionally pins parameters 1, 2 and the count query " WHERE (M_ = ?) AND  N_ = ?", keeping the double space the builder writes for appended custom SQL. After `clearAll(false)` I keep the existing `getSql` and `getParameterList` assertions and add a `check` call. That confirms the count query matches the full query, so grouping and ordering really are gone, and that `getParameters` gives [1].

The update-builder test is untouched. The comments describing the flow stay true. Only the helper's comment changes, since it now describes the full query too. No assertion is dropped or loosened. Each former `getSql` comparison except the one after `clearAll(false)`, which stays as it is, now sits inside `checkOrdered` with the same expected text, and the calls carry the where part and tail that previously stood in one string.

@@ -16,12 +16,18 @@
 	static final String FROM = "SELECT * FROM T";
 
 	/**
-	 * getCountSql leaves out grouping and ordering. With no parameters, getParameters must be null
-	 * rather than an empty array.
+	 * getSql appends the GROUP BY and ORDER BY tail after the conditions, while getCountSql leaves
+	 * it out. With no parameters, getParameters must be null rather than an empty array.
 	 */
-	static void check(WhereBuilder w, String where, Object... params) {
+	static void checkOrdered(WhereBuilder w, String where, String tail, Object... params) {
+		assertEquals(FROM + where + tail, w.getSql(FROM));
 		assertEquals(FROM + where, w.getCountSql(FROM));
 		assertArrayEquals(params.length == 0 ? null : params, w.getParameters());
+	}
+
+	/** For a builder without grouping or ordering, getSql and getCountSql must agree. */
+	static void check(WhereBuilder w, String where, Object... params) {
+		checkOrdered(w, where, "", params);
 	}
 
 	@Test
@@ -35,9 +41,8 @@
 		w.addOrderByWithAsc("createTime");
 		w.addOrderByWithDesc("a.id");
 		w.setGroupBy("NAME_");
-		assertEquals(FROM + " WHERE USER_NAME_ = ? AND ID_ IN (?, ?) OR (TITLE_ LIKE ? OR DELETED_AT_ IS NULL) AND  AGE_ > ?"
-				+ " GROUP BY NAME_ ORDER BY CREATE_TIME_ ASC, A.ID_ DESC", w.getSql(FROM));
-		check(w, " WHERE USER_NAME_ = ? AND ID_ IN (?, ?) OR (TITLE_ LIKE ? OR DELETED_AT_ IS NULL) AND  AGE_ > ?", "a", "1", "2", "%x%", 3);
+		checkOrdered(w, " WHERE USER_NAME_ = ? AND ID_ IN (?, ?) OR (TITLE_ LIKE ? OR DELETED_AT_ IS NULL) AND  AGE_ > ?",
+				" GROUP BY NAME_ ORDER BY CREATE_TIME_ ASC, A.ID_ DESC", "a", "1", "2", "%x%", 3);
 	}
 
 	@Test
@@ -71,17 +76,19 @@
 		// clear(true) drops conditions and custom SQL but keeps GROUP BY and ORDER BY. Later
 		// conditions are grouped again, as the parenthesised M_ shows.
 		w.clear(true);
-		check(w, "");
+		checkOrdered(w, "", " GROUP BY K_ ORDER BY K_ ASC");
 		w.andEquals("m", 1).andCustomSQL("N_ = ?", new Object[] { 2 });
-		assertEquals(FROM + " WHERE (M_ = ?) AND  N_ = ? GROUP BY K_ ORDER BY K_ ASC", w.getSql(FROM));
+		checkOrdered(w, " WHERE (M_ = ?) AND  N_ = ?", " GROUP BY K_ ORDER BY K_ ASC", 1, 2);
+		// removeCustomSQL also drops the parameters the custom SQL brought in.
 		w.removeCustomSQL();
 		w.setOrderByWithDesc("k");
-		assertEquals(FROM + " WHERE (M_ = ?) GROUP BY K_ ORDER BY K_ DESC", w.getSql(FROM));
+		checkOrdered(w, " WHERE (M_ = ?)", " GROUP BY K_ ORDER BY K_ DESC", 1);
 		// clearAll(false) also drops grouping and ordering and turns the outer group off.
 		w.clearAll(false);
 		w.orCustomSQL("P_ = ?", new Object[] { 1 });
 		assertEquals(FROM + " WHERE P_ = ?", w.getSql(FROM));
 		assertEquals(Arrays.asList(1), w.getParameterList());
+		check(w, " WHERE P_ = ?", 1);
 	}
 
 	@Test
